Loading an image from a Firebase StorageReference has no time limit once its download URL is known. If the server cannot be reached, or accepts the connection and then goes silent, the load can hang indefinitely and the screen never gets a failure to react to.

Let callers limit, per Glide request, how long connecting may take and how long a wait for data may last, through options named GlideApp.CONNECT_TIMEOUT_MS and GlideApp.READ_TIMEOUT_MS, in milliseconds. An expired limit while opening the image should count as an ordinary load failure. Requests that set neither must behave as today. The URL lookup itself stays outside these limits.

Once Firebase has delivered a download URL, the fetcher calls openStream on a plain java.net URL and hands the result to Glide. That shorthand creates a connection and immediately asks for its input stream, leaving no point at which a timeout can be set. By default java.net waits without limit, both for the connection and for each read. So a server that cannot be reached, or one that accepts the connection and then says nothing, holds the load open for as long as the platform lets it.

The error path itself is sound. The catch block turns any IOException into onLoadFailed, so a caller with an error image or a retry button would be served properly if an exception ever arrived. The trouble is that silence produces no exception. What is missing is a way to say how much silence is too much, and the only party who can say that sensibly is the code making the request.

Glide already offers a channel for this. buildLoadData receives an Options argument, and the present method does nothing with it: it builds the cache key and the fetcher from the reference alone. Reading two typed options there and passing them to the fetcher lets each request choose its own limits with Glide's normal set call. A static setter on GlideApp would be shorter, but it would apply to every image in the app at once, and loads already under way could see it change beneath them.

Another candidate is the HTTP timeout option that ships with Glide. It is attractive because requests have a ready-made method for it, but it carries a non-zero default of its own. Reading it here would give every existing request a limit it never asked for, and I could not tell an unset value from one deliberately set to that default. Options owned by this class with a default of 0 avoid that surprise, at the price that Glide's general timeout setting still has no effect on these loads. That is worth remembering when explaining the feature.

I prefer two limits to one because the two waits mean different things. An unreachable host is usually worth abandoning quickly, whereas a weak mobile link can pause for some time in the middle of a perfectly good download. A single number would force the caller to be either impatient with slow data or patient with dead hosts. Two integers cost little more to carry through the fetcher.

Take a request that sets the read limit to 8000 and meets a server that accepts the connection but never answers. Under the present lines openStream simply blocks, and neither onDataReady nor onLoadFailed is called while it does. Under the new lines the connection has a read timeout of 8000 milliseconds, so getInputStream throws a SocketTimeoutException after roughly eight seconds of silence. That is an IOException, so the existing catch passes it to onLoadFailed with no new error handling.

Now take the request the expanded doubt screen makes today, GlideApp.with(getContext()).load(storageReference).into(quest_Image). It sets no option, so both values come out as 0 and neither setter is called. What remains is openConnection followed by getInputStream, which is precisely what URL.openStream does internally. I skip the setters rather than passing 0 through, so that whatever default the platform applies is left untouched instead of being overwritten.

Negative numbers need a decision. The setters on URLConnection throw IllegalArgumentException for them, and that is not an IOException, so it would slip past the catch and leave Glide without any callback. With a strictly positive check, a value of -1 behaves exactly like 0, meaning no limit, and a value of 1 is the smallest that takes effect. The documentation on both options has to state this, because a caller might otherwise expect a negative number to be rejected.

The limits must not influence what counts as the same image. They decide how long a fetch may take and not which bytes it returns, so the ObjectKey continues to be built from the reference string alone. I also create the options with Option.memory, which keeps them out of Glide's disk cache key; a picture stored under one limit can then be found under another. Glide probably still compares options for its in-memory entries, so differing limits may cost a second decode, which I accept.

The read limit has a reach that is easy to overlook. It belongs to the connection, so it continues to apply when Glide reads the stream after onDataReady has returned. A stall halfway through the body therefore raises the exception inside Glide's own reading and not in this fetcher's catch. Glide probably reports that as a failed load as well, but it is a separate route. Closing is unaffected, since the stream is still stored in the same field that cleanup uses.

Neither limit is a deadline for the whole load. The read limit restarts with each read, so a server that trickles a few bytes at a time never trips it, and a host with several addresses may use up the connect limit more than once. The download URL lookup has finished before any of this code runs, so it is not covered either. A true overall deadline would need a timer and a way to abort the Firebase task, which is a much larger feature, so the documentation should describe the narrower promise plainly.

A test should use a local server socket that accepts and then stays silent, set a short read limit, and check that onLoadFailed receives a SocketTimeoutException and onDataReady is never called. A second case should serve a normal body with no options set and confirm that the bytes arrive intact. A third should pass -1 for both limits and expect an ordinary successful load. It is also worth checking that the load data for one reference has equal keys when only the limits differ.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,8 +37,30 @@
  * Glide requests that can load a Firebase StorageReference, as the doubt images are given. The
  * build runs no annotation processor, so instead of a generated class this one registers the
  * StorageReference loader with Glide the first time it is asked for requests.
+ *
+ * <p>A request may limit its waits on the network with {@link #CONNECT_TIMEOUT_MS} and
+ * {@link #READ_TIMEOUT_MS}, both given to the request through Glide's set method.
  */
 public final class GlideApp {
+    // Both options are memory options: they do not change the image, so they must not become part
+    // of the disk cache key.
+
+    /**
+     * How long, in milliseconds, a StorageReference load may wait for the connection to the
+     * download URL. Zero, which is the default, or a negative value sets no limit. The lookup of
+     * the download URL itself is not covered.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory(GlideApp.class.getName() + ".ConnectTimeoutMs", 0);
+
+    /**
+     * How long, in milliseconds, a StorageReference load may wait for data each time it reads from
+     * the open connection. Zero, which is the default, or a negative value sets no limit. This is
+     * not a limit on the whole download, which may take longer as long as data keeps arriving.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory(GlideApp.class.getName() + ".ReadTimeoutMs", 0);
+
     /**
      * The Glide instance that last received the loader. It is compared by identity, so a replaced
      * instance is registered again.
@@ -83,7 +107,10 @@
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
             // The cache key comes only from the reference's string form, so two references with
             // the same string share cached data.
-            return new LoadData<>(new ObjectKey(reference.toString()), new StorageReferenceFetcher(reference));
+            // The timeouts only decide how long a fetch may wait, so they stay out of the key.
+            StorageReferenceFetcher fetcher = new StorageReferenceFetcher(reference,
+                    options.get(CONNECT_TIMEOUT_MS), options.get(READ_TIMEOUT_MS));
+            return new LoadData<>(new ObjectKey(reference.toString()), fetcher);
         }
 
         @Override
@@ -106,9 +133,15 @@
          * Set once the URL opens, and kept so that cleanup can close it after Glide has read it.
          */
         private InputStream stream;
-
-        StorageReferenceFetcher(StorageReference reference) {
+        /** Limit for connecting, in milliseconds. Zero or less means no limit. */
+        private final int connectTimeoutMs;
+        /** Limit for each wait for data, in milliseconds. Zero or less means no limit. */
+        private final int readTimeoutMs;
+
+        StorageReferenceFetcher(StorageReference reference, int connectTimeoutMs, int readTimeoutMs) {
             this.reference = reference;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -125,14 +158,30 @@
                 }
                 try {
                     // The stream is opened with plain java.net on the Firebase URL string. A
-                    // connection or HTTP error surfaces as an IOException and is reported to Glide
-                    // as a failure.
-                    stream = new URL(task.getResult().toString()).openStream();
+                    // connection error, an HTTP error or an expired timeout surfaces as an
+                    // IOException and is reported to Glide as a failure.
+                    stream = openStream(task.getResult().toString());
                     callback.onDataReady(stream);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
             });
+        }
+
+        /**
+         * Opens the download URL with the timeouts of the request. A timeout of zero or less is
+         * not applied, which leaves the connection's own default in place.
+         */
+        private InputStream openStream(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                // This also holds for the reads that Glide makes on the returned stream.
+                connection.setReadTimeout(readTimeoutMs);
+            }
+            return connection.getInputStream();
         }
 
         @Override
